The daily devotional options always appear in a single column, however wide the window is. On a tablet or a phone in landscape, each option stretches across the full width, so fewer options fit on screen and users have to scroll more. Wide windows should show the options in two columns, while narrow ones such as a phone in portrait keep the single column, with the order unchanged.

`initViews` gives `rvDailyDevotionalList` a `LinearLayoutManager(context)` every time, so the list is one vertical column whatever the window size. That suits a phone in portrait. In a window 800dp wide, each option still takes a whole row, and the extra width does nothing to bring more options into view. Nothing in this setup looks at the available width, and that is the gap to close.

`GridLayoutManager` comes from the same recyclerview package, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use it in every case and vary only the span count, instead of choosing between two layout manager classes. The adapter and the list from `getDevotionals()` go in exactly as they do now. A grid fills each row from the start before moving to the next, so the options keep their reading order. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Computing the count in the fragment keeps the rule beside the list it affects.

The count is `resources.configuration.screenWidthDp` divided by a minimum column width of 320dp, limited to between 1 and 2. For a 411dp portrait phone, the integer division gives 1, so the user sees the same single column as today. For an 800dp landscape window, the division gives 2, and the options sit side by side where the present code gives one column. For a 1280dp tablet the division gives 4, which the upper limit reduces to 2. I want that limit because this is a short menu, and spreading it over four columns would leave it looking sparse.

The lower limit matters as well, because `GridLayoutManager` rejects a span count below 1. A window narrower than 320dp, or an undefined width reported as 0, divides to 0 and is raised to 1. With an odd number of options in two columns, the last one sits alone at the start of its row, which is acceptable. `screenWidthDp` describes the window and not the fragment's own container. `OptionListActivity` places this fragment in `fl_devotional_container`, which probably fills the width, but that layout is worth checking. The row layout should also be checked to confirm that it adapts to half the width instead of setting a fixed one.

The count is read when the list is set up, so rotation picks up a new value as long as the activity is recreated, which is the platform default. A test should launch the fragment with different configurations and check the `spanCount` of the layout manager: 1 just below 640dp, 2 at exactly 640dp, and still 2 at 1280dp. It should also check that the adapter's items keep their order at both column counts, since the layout is the only thing meant to change.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bravilia.cumbresiasd.R
 import com.bravilia.cumbresiasd.base.BaseFragment
@@ -55,10 +55,19 @@
             val list = getDevotionals()
             val adapter = DailyOptionAdapter(it, list, this)
             binding.rvDailyDevotionalList.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(context, getColumnCount())
                 this.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Number of columns that fit in the current window width, from 1 to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
@@ -99,6 +108,16 @@
     }
 
     companion object {
+        /**
+         * Narrowest width, in dp, that a column may have before the list drops to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The menu is short, so more columns than this would leave it looking sparse.
+         */
+        private const val MAX_COLUMNS = 2
+
         @JvmStatic
         fun newInstance() = DailyOptionFragment()
     }
